The picture dialog test promises that each button reports its click and then closes the dialog, but only the ok button's dialog is checked for closing. The cancel click is never run on the looper and its dialog is never checked. Only the ok-then-cancel order is tried. The cancel path should be held to the same standard, and the cancel-first order should be covered too.

The test shows a `PictureBgDialog` built from a `DialogButtonConfig`. It waits for the pictures, clicks ok, idles the main looper and asserts that `getDialog()` is null. Then it shows a second dialog, clicks its cancel button and checks that `clicks` reads "[ok, cancel]". The method name says each button tells and then closes. For cancel, though, the looper is not idled after the click and the dialog is not kept, so nothing checks that it closes. A cancel button that ran its listener but left the dialog open would still pass, because `clicks` would still read "[ok, cancel]".

The first fix is small. I keep the second dialog in a local, idle the looper after the cancel click, and assert that its `getDialog()` is null, the same check the ok path already makes. The final assertion on "[ok, cancel]" stays. The comment about each listener running once in click order stays true.

The second gap is order. Ok is always clicked first, so a cancel pressed on a fresh dialog with no earlier click is never tried. I add a separate test method rather than stretching the existing one. JUnit makes a new instance per test, so the `clicks` field starts empty. That lets me assert "[cancel]" after the first click, which proves that only the cancel listener ran, and that the dialog is then null. A second dialog's ok click should then give "[cancel, ok]" and close that dialog too. If a cancel button wrongly fired both listeners, the new test would see "[cancel, ok]" or "[ok, cancel]" after the first click instead of "[cancel]" and fail there.

I considered moving the picture-wait loop into a helper and running it in the new test. The existing second dialog is clicked without waiting for pictures, and the button views exist as soon as `show` has idled the looper. So the new test clicks straight away and leaves picture loading to the first test. It reuses `show`, which already builds the config from the `api.host` property and wires listeners that append "ok" or "cancel". The new test therefore depends on the same host setup as the existing one and needs no new imports: `assertNull`, `shadowOf`, `Looper`, `Robolectric` and `Activity` are all imported already.

Concretely, take a dialog whose cancel runs its listener but does not dismiss. Today the existing test passes with clicks "[ok, cancel]". With the new lines, `assertNull(second.getDialog())` fails, and so does the check after the cancel-first click. For a correct dialog, the existing test ends with "[ok, cancel]" and both dialogs null, and the new test ends with "[cancel, ok]" and both dialogs null. No existing check is loosened. The quiet-failure call with nulls is left as it is.

@@ -79,10 +79,32 @@
         assertNull(dialog.getDialog());
         // A second dialog is shown to test cancel. The list then shows each listener ran once, in
         // click order.
-        show(host).getView().findViewById(R.id.picture_dialog_cancel).performClick();
+        PictureBgDialog second = show(host);
+        second.getView().findViewById(R.id.picture_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel click closes its dialog just as the ok click did.
+        assertNull(second.getDialog());
         assertEquals("[ok, cancel]", clicks.toString());
 
         // A dialog that cannot be shown fails quietly.
         PictureBgDialog.newInstance(null, null, null, null, null).showDialog(null, null, null);
     }
+
+    @Test
+    public void cancelClickedFirstTellsOnlyCancelAndCloses() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureBgDialog first = show(host);
+        first.getView().findViewById(R.id.picture_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel listener has run, and its dialog is gone.
+        assertEquals("[cancel]", clicks.toString());
+        assertNull(first.getDialog());
+
+        // A later dialog's ok button still reaches its own listener after a cancel.
+        PictureBgDialog second = show(host);
+        second.getView().findViewById(R.id.picture_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel, ok]", clicks.toString());
+        assertNull(second.getDialog());
+    }
 }
